The favorites list decodes every card thumbnail on the UI thread while it binds each row. Scrolling through many favorites, or refreshing the list after a reload, stalls the interface while each image is read and decoded. The adapter already has a background image task and a map of pending tasks, but the bind never uses them. Thumbnails should load off the UI thread, with the placeholder shown until each one arrives. A recycled row must never show the thumbnail of the card it held before. Refreshing the same card should not make its image flash.

The entry branch of onBindViewHolder calls loadBitmap(position) directly. That method calls ImageManager.loadThumbnailForLayout and returns a Bitmap, or null after an OutOfMemoryError. The bind then sets either that bitmap or the bg_no_card drawable on mImageViewProfile. All of this runs inside onBindViewHolder, which RecyclerView calls on the UI thread, so every newly visible row decodes an image before the frame can finish. A setItems call triggers notifyDataSetChanged, which rebinds every visible row, so each reload decodes all visible thumbnails in a row on the main thread.

The class already contains most of the pieces for doing this asynchronously. LoadImageTask runs loadBitmap in doInBackground and applies the result in onPostExecute. mTaskMap is documented as holding image tasks keyed by holder. The bind never creates a LoadImageTask, though, and the map and task are probably dead code at present. I want to wire them in properly rather than write a second mechanism. As the task stands it also has flaws that would show up once it actually runs, so it needs reworking too.

The first flaw is that doInBackground calls loadBitmap(mPosition), and loadBitmap reads mItems.get(position) to find the card id. That means a background thread reads a list that setItems clears and refills on the UI thread. A reload during a decode could yield the wrong card, an IndexOutOfBoundsException, or a ClassCastException when the position now holds the EndSectionItem. I am changing loadBitmap to take the card id directly. LoadImageTask resolves that id from the position in its constructor, which runs on the UI thread during the bind. I keep the constructor's (ViewHolder, int) signature and its mPosition field so that nothing else in the package that might build the task has to change. I name the new field mImageCardID because mCardID would shadow the adapter's popup field of the same name inside the inner class.

The second flaw is staleness. With async loading, a holder bound to card A can be recycled and rebound to card C before A's decode finishes. Without care, A's bitmap would then land on C's row. My rule is at most one pending task per holder, with the map as the authority. The bind cancels whatever task the holder had before starting a new one, and onViewRecycled cancels too. onPostExecute applies its result only if mTaskMap still maps the holder to this very task. AsyncTask already skips onPostExecute after cancel, so the identity check is a second guard that also covers a task whose entry was cleared on detach.

Removal needs the same care. Today onPostExecute removes the holder's entry unconditionally, so a finishing old task could delete the entry of a newer task for the same holder. Both onPostExecute and a new onCancelled now remove the entry only when it still points at themselves. cancelImageTask removes the entry itself before cancelling, so the later onCancelled finds a different entry or none and leaves it alone.

For flashing, a recycled holder must start from the placeholder, otherwise it shows the previous card's face until the decode completes. A holder that is simply rebound to the same card after notifyDataSetChanged, though, already shows the right image. Resetting it to the placeholder would make every thumbnail blink on each reload. I track the card a holder shows in a new private ViewHolder field, mBoundCardID. The bind sets the placeholder only when that id differs from the row's card id, and onViewRecycled sets it back to null. The task is still restarted for the same card, because a reload often follows an edit that may have replaced the thumbnail.

The placeholder rule on a null result moves into onPostExecute. The old task comment said a null bitmap leaves whatever the view shows. That was harmless while the task was unused, but now it would let a kept image survive after the card's thumbnail is gone. Under the new lines, a null result, including one caused by an OutOfMemoryError, sets bg_no_card. That matches what the bind did before for null.

Take a list of cards A and B. Under the present lines, binding position 0 blocks in loadBitmap(0) until A's thumbnail is decoded, then shows it. Binding position 1 blocks again for B. Under the new lines, binding position 0 reads cardID "A" and cancels nothing, since the map has no entry. mBoundCardID is null, so the placeholder is set. mBoundCardID becomes "A", and a LoadImageTask for "A" is stored and executed, so the bind returns at once. Later, onPostExecute finds itself in the map, removes the entry and sets A's bitmap.

Now suppose that holder scrolls away and is reused for a third card C while A's task is still queued. onViewRecycled removes and cancels A's task, sets mBoundCardID to null, and clears both image views as before. The bind for C sees null, shows the placeholder and starts C's task. A's doInBackground either never runs because it was cancelled while queued, or its result goes to onCancelled, which finds no entry for itself and does nothing. Rebinding the holder for A after a reload takes a different path: mBoundCardID equals "A", so A's current image stays while a fresh task runs.

I start tasks with execute(), which uses the serial executor, rather than executeOnExecutor with the thread pool. loadBitmap already guards against OutOfMemoryError, which tells me memory is tight for these decodes. Running one at a time keeps at most one full decode in flight. It also means a fast fling queues tasks that are cancelled before they ever start. doInBackground checks isCancelled() first so such a task returns without touching the disk. I cancel with cancel(false) because the result is discarded anyway. I also do not know how ImageManager's file reads react to interruption, so not interrupting them is the safer choice.

When the adapter leaves its RecyclerView, for example when the fragment's view is torn down, queued tasks would otherwise keep decoding for views nobody sees. I override onDetachedFromRecyclerView to cancel every pending task and clear the map. If the adapter is reattached, the next binds start fresh tasks. Holders keep their mBoundCardID, so a holder left showing the placeholder after a cancelled load simply gets a new task for the same card.

Other rows are not affected. Section and end rows never set mBoundCardID and never start tasks. The popup handling, the action button listeners and the unverified styling stay as they are. loadBitmap remains private, so changing its parameter from a position to a card id only affects callers in this class. MainActivity and FavoritesFragment only use the constructors, setItems, sortItems, getItem and the EntryItem and ViewHolder fields, and all of these keep their shapes. The existing MainActivityTest reads mImageViewActionButton from the first holder, and that is unchanged.

Tests should pin down several points. Right after a bind, an entry row's profile view shows the bg_no_card placeholder, and it shows the card's thumbnail once background and main-looper tasks have run. A holder rebound to a different card before the first decode completes ends up with the second card's image, never the first's. Rebinding the same card keeps the existing drawable rather than flashing to the placeholder. After onDetachedFromRecyclerView, mTaskMap is empty and no pending task changes a view.

@@ -63,8 +63,9 @@
 	private List<Item> mItems = new ArrayList<>();
 	
 	/**
-	 * Image tasks keyed by the holder they will fill; LoadImageTask removes its own entry when it
-	 * finishes.
+	 * Thumbnail tasks keyed by the holder they will fill; at most one task per holder is pending.
+	 * A task removes its own entry when it finishes or is cancelled, but only while the entry still
+	 * points at that task, so a newer task for the same holder keeps its entry.
 	 */
 	private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
 
@@ -312,15 +313,23 @@
 					holder.mImageViewUnverified.setImageDrawable(holder.mUnverifiedDrawable);
 					holder.mImageViewUnverified.setVisibility(View.VISIBLE);
 				}
-	        	// The thumbnail is loaded on the calling thread during bind. A null result,
-	        	// including after an OutOfMemoryError, shows the bg_no_card placeholder.
-	        	Bitmap bmp = loadBitmap(position);
+	        	// The thumbnail is decoded by a LoadImageTask off the UI thread. Any task still
+	        	// pending for this holder is cancelled first, so a slow decode for the card the
+	        	// holder showed before can never land on this row.
+	        	String cardID = ((EntryItem) mItems.get(position)).mCardID;
+	        	cancelImageTask(holder);
 	        	
-		    	if (bmp == null) {
-		    		holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-		    	} else {
-		    		holder.mImageViewProfile.setImageBitmap(bmp);
-		    	}
+	        	// A holder that now shows a different card gets the bg_no_card placeholder until
+	        	// the task delivers. A holder rebound to the same card keeps its current image, so
+	        	// a data set refresh does not make thumbnails flash.
+	        	if (holder.mBoundCardID == null || !holder.mBoundCardID.equals(cardID)) {
+	        		holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+	        	}
+	        	holder.mBoundCardID = cardID;
+	        	
+	        	LoadImageTask task = new LoadImageTask(holder, position);
+	        	mTaskMap.put(holder, task);
+	        	task.execute();
 		    	
 		    	// The icon shows the card's preferred action, from the same code the button
 		    	// handler switches on.
@@ -520,6 +529,11 @@
     	public final FrameLayout mImageViewActionButton;
     	public final ImageView mImageViewUnverified;
     	private final Drawable mUnverifiedDrawable;
+    	/**
+    	 * Card whose thumbnail this holder shows or is loading; null while unbound or after
+    	 * recycling. Only entry rows set it.
+    	 */
+    	private String mBoundCardID = null;
     	
         public ViewHolder(View view) {
             super(view);
@@ -573,6 +587,10 @@
     @Override
 	public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder no longer shows its card, so its pending decode is dropped and the
+        // next bind treats it as showing a different card.
+        cancelImageTask(holder);
+        holder.mBoundCardID = null;
         if (holder.mImageViewProfile != null) {
             holder.mImageViewProfile.setImageDrawable(null);
     		holder.mImageViewProfile.setImageBitmap(null);
@@ -584,13 +602,38 @@
     }
 
 	/**
-	 * Only valid for EntryItem positions because of the cast. An OutOfMemoryError from decoding is
-	 * caught and turned into null, so bind falls back to the placeholder.
-	 */
-	private Bitmap loadBitmap(int position) {
+	 * Cancels the thumbnail task pending for holder, if any, and drops its mTaskMap entry.
+	 */
+	private void cancelImageTask(ViewHolder holder) {
+		AsyncTask task = mTaskMap.remove(holder);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Cancels every pending thumbnail task once the adapter leaves its RecyclerView, so no task
+	 * keeps decoding for, or writing into, views that are no longer shown.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (AsyncTask task : mTaskMap.values()) {
+			task.cancel(false);
+		}
+		mTaskMap.clear();
+	}
+	
+	/**
+	 * Decodes the thumbnail of the card with cardID. It takes the id rather than a position so that
+	 * it can run on a background thread without reading mItems, which setItems may change
+	 * meanwhile. An OutOfMemoryError from decoding is caught and turned into null, so the caller
+	 * falls back to the placeholder.
+	 */
+	private Bitmap loadBitmap(String cardID) {
     	Bitmap bmp = null;
 		try {
-			bmp = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(position)).mCardID);
+			bmp = ImageManager.loadThumbnailForLayout(mContext, cardID);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -599,39 +642,63 @@
 	
 	/**
 	 * Runs loadBitmap off the UI thread and applies the result in onPostExecute on the UI thread.
+	 * The card id is resolved from the position when the task is built, on the UI thread, so the
+	 * background work never reads mItems.
 	 */
 	class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		
     	private ViewHolder mViewHolder = null;
     	private int mPosition = 0;
+    	private String mImageCardID = null;
     	private int mWidth = 0;
     	private int mHeight = 0;
     	
     	/**
-    	 * Must be built while the profile view has layout params, because their width and height
-    	 * are read here.
+    	 * Must be built on the UI thread while position holds an EntryItem and while the profile
+    	 * view has layout params, because the card id and their width and height are read here.
     	 */
     	public LoadImageTask(ViewHolder viewHolder, int position) {
     		this.mViewHolder = viewHolder;
     		this.mPosition = position;
+    		this.mImageCardID = ((EntryItem) mItems.get(position)).mCardID;
     		this.mWidth = viewHolder.mImageViewProfile.getLayoutParams().width;
     		this.mHeight = viewHolder.mImageViewProfile.getLayoutParams().height;
 		}
     	
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(mPosition);
+            // A task cancelled before it started decoding skips the work entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(mImageCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
-    		// A null bitmap leaves whatever image the view already shows; the holder's mTaskMap
-    		// entry is removed either way.
-    		if (bmp != null) {
+    		// Only the task the holder is still waiting for may touch its views; a task that
+    		// has been replaced or detached drops its result.
+    		if (mTaskMap.get(mViewHolder) != this) {
+    			return;
+    		}
+    		mTaskMap.remove(mViewHolder);
+    		// A null bitmap, including after an OutOfMemoryError, shows the same bg_no_card
+    		// placeholder that bind shows while the decode is pending.
+    		if (bmp == null) {
+    			mViewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+    		} else {
     			mViewHolder.mImageViewProfile.setImageBitmap(bmp);
     		}
-    		mTaskMap.remove(mViewHolder);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+    		// Drops the entry only if it still belongs to this task, so a newer task for the
+    		// same holder stays registered.
+    		if (mTaskMap.get(mViewHolder) == this) {
+    			mTaskMap.remove(mViewHolder);
+    		}
+        }
+
     }
 }
